The DAB list can only be narrowed by text (agency name or governorate). Users who just want the agencies close to them have to scroll past distant ones, even though every entry already has its distance when the location is known. The list should also be limitable to a chosen maximum distance in kilometres. This limit must work together with the text search, and clearing the limit must show everything again.

The adapter already does the expensive part. When the tracker can give a location, the constructor writes a distance in kilometres into each AgenceDab and keeps the list sorted nearest first. The only way to narrow the rows is filter(String), though. It rebuilds filteredAgences from allAgences by a case-insensitive substring match on getMAgence or getMGouvernorat, and an empty query restores everything. So the distance is shown on each row but nothing can be done with it. A user who wants what is within a few kilometres has to eyeball the list.

I want a radius limit that is stored in the adapter and applied in the same pass as the text match. A separate method that filters filteredAgences on its own would drop rows that the next call to filter(String) brings straight back, because that method always starts again from allAgences. So I will remember the last query in a field. A new public setter stores the limit in kilometres and re-runs filter with that remembered query. In the other direction, filter itself checks the limit for every candidate. The two criteria then combine whichever one changes first.

Inside filter, the empty-query branch currently does addAll(allAgences). That branch turns into the same loop, with the text test skipped when the query is empty. The loop walks allAgences in order, so the nearest-first order from the constructor is kept. A limit of zero or less means no limit, so 0 also serves as "clear". I also ignore the limit when hasLocation is false. In that case the constructor set no distance for at least the last agency, and getView hides the distance column. Filtering on an unset value would silently hide agencies for a reason the user cannot see. hasLocation holds the last canGetLocation result from the constructor loop. In practice that probably matches whether distances were computed for the whole list.

Take two agencies at 2.35 km and 12.5 km with a location available. Today filter("") shows both, and there is no way to limit by distance. With a limit of 5, setMaxDistance shows only the 2.35 km agency. If the user then types a governorate that matches only the 12.5 km agency, the list is empty instead of showing it. Calling setMaxDistance(0) brings that agency back. Without any limit set, filter("") still gives every entry in the same order, and every text query gives exactly what it gives now. The only caller creates the adapter and uses the text search, so nothing existing changes.

A test should check several things. With no limit, results are the same as before. A limit keeps agencies whose distance is less than or equal to it, so the boundary is inclusive. The limit and the query combine in both orders of calling. Without a location, the limit has no effect. A null query still throws, as it does today, and the remembered query starts as an empty string, so setting a limit before any search works.

@@ -49,6 +49,16 @@
      * last canGetLocation check; getView uses it to choose between showing or hiding the distance.
      */
     private boolean hasLocation = false;
+    /**
+     * Last query passed to filter, so a change of the distance limit can be applied without
+     * losing the text search already in place.
+     */
+    private String currentQuery = "";
+    /**
+     * Maximum distance in kilometres for a row to be shown; zero or less means no limit. Ignored
+     * when no location was available, since distances were then never computed.
+     */
+    private float maxDistanceKm = 0;
 
     Comparator<AgenceDab> distanceComparator = new DistanceComparator(AgenceDabAdapter.this);
 
@@ -101,21 +111,33 @@
 
     /**
      * Case-insensitive substring match against the agency name or the governorate, lowercased with
-     * the default locale. An empty query restores every entry, and query must not be null because
-     * it is lowercased first.
+     * the default locale, combined with the distance limit set by setMaxDistance. An empty query
+     * keeps every entry within the limit, and query must not be null because it is lowercased first.
      */
     public void filter(String query) {
+        currentQuery = query;
         query = query.toLowerCase(Locale.getDefault());
         filteredAgences.clear();
-        if (query.length() == 0) {
-            filteredAgences.addAll(allAgences);
-        } else {
-            for (AgenceDab agence : allAgences) {
-                if (agence.getMAgence().toLowerCase(Locale.getDefault()).contains(query) || agence.getMGouvernorat().toLowerCase(Locale.getDefault()).contains(query))
-                    filteredAgences.add(agence);
-            }
+        for (AgenceDab agence : allAgences) {
+            if (!isWithinMaxDistance(agence))
+                continue;
+            if (query.length() == 0 || agence.getMAgence().toLowerCase(Locale.getDefault()).contains(query) || agence.getMGouvernorat().toLowerCase(Locale.getDefault()).contains(query))
+                filteredAgences.add(agence);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the visible rows to agencies at most maxKm kilometres away, keeping the current text
+     * query. Zero or a negative value removes the limit.
+     */
+    public void setMaxDistance(float maxKm) {
+        maxDistanceKm = maxKm;
+        filter(currentQuery);
+    }
+
+    private boolean isWithinMaxDistance(AgenceDab agence) {
+        return !hasLocation || maxDistanceKm <= 0 || agence.getMDistance() <= maxDistanceKm;
     }
 
     @Override
